When an error code has no text of its own, the readable message shows only that number. Any system error code passed along with it is dropped, so the dialogs and logs built from that message lose the detail needed to trace the failure. The fallback message should include the system code whenever one was given.

getErrorCodeMsg starts from a fallback string built only from errorCode, such as "System Error (13)". It then switches on errorCode to replace that string with a bundle text for the known service codes. systemErrorCode is set from an argument only by the three-argument constructor, and the comment there says getErrorCodeMsg ignores it. Codes like ERROR_SYSTEM, ERROR_AGAIN or ERROR_CANCELLED have no text, so they end up as a bare number. The system code that explains the failure never reaches the message. The class comment asks that the system code be noted so the failure can be followed up. The message is the natural place for it, because the GUI dialogs and the uninstall code show getErrorCodeMsg directly.

I only extend the fallback string and leave the switch alone. Adding the system code to the bundle texts too would change what users see for every known service code, and those texts are already meant to be self-explanatory. Keeping the change inside the fallback also means the output stays in a single place, where the numeric text is built today.

A system code of 0 adds nothing. The two-argument constructor leaves systemErrorCode at 0, and every constructor call I know of in the program uses that form, for example the one that passes lastSystemError as the error code. Their messages stay exactly as they are now. The field comment already notes that an explicit 0 cannot be told apart from "not given", and both cases are treated the same way here. A negative system code is printed as it is. Two comments need updating: the constructor comment that says getErrorCodeMsg ignores the code, and the comment saying the system code never changes the returned text.

For example, new RemoteComException("x", ERROR_SYSTEM, 5) gives "System Error (13)" today and "System Error (13, system 5)" afterwards. new RemoteComException("x", ERROR_AGAIN) gives "System Error (6)" both before and after. new RemoteComException("x", ERROR_SERVICE_DISABLED, 5) still returns the bundle text for ERROR_SERVICE_DISABLED. A test should cover all three cases, plus an explicit system code of 0.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * The system code is only stored here. Callers read it back through getSystemErrorCode, and
-     * getErrorCodeMsg ignores it.
+     * The system code is stored here. Callers read it back through getSystemErrorCode, and
+     * getErrorCodeMsg adds it to the fallback text when the error code has no text of its own.
      */
     public RemoteComException(String message, int errorCode, int systemErrorCode)
     {
@@ -331,10 +331,16 @@
     {
         // Fallback text shows the code in decimal. For example, 0x45E gives "System Error (1118)",
         // which matches the text in that constant's documentation, and ERROR_AGAIN gives "System
-        // Error (6)".
-        String msg = new StringBuffer("System Error (").append(Integer.toString(errorCode)).append(")").toString();
-        // The switch is on errorCode, not on systemErrorCode, so the system code never changes the
-        // text returned here.
+        // Error (6)". A non-zero systemErrorCode is added after it, so ERROR_SYSTEM with system
+        // code 5 gives "System Error (13, system 5)". A system code of 0 adds nothing.
+        StringBuffer fallback = new StringBuffer("System Error (").append(Integer.toString(errorCode));
+        if (this.systemErrorCode != 0)
+        {
+            fallback.append(", system ").append(Integer.toString(this.systemErrorCode));
+        }
+        String msg = fallback.append(")").toString();
+        // The switch is on errorCode, not on systemErrorCode. The system code only shows up in the
+        // fallback text; a code with its own text from the bundle returns that text unchanged.
         switch(this.errorCode)
         {
             case RemoteComException.ERROR_DEPENDENT_SERVICE_RUNNING :
